The album rows show GPS longitude and latitude exactly as EXIF stores them, as rational triples like "139/1,44/1,2835/100". Users cannot read these, and the hemisphere is never shown, so a western or southern location looks the same as an eastern or northern one. Rows for photos without a capture date also start with an empty line. Each row should show its coordinates as decimal degrees with the hemisphere letter, and should not start with a blank line. Values that cannot be read should still appear as stored rather than disappear.

Today the row text in getView is built from three EXIF attributes: "DateTime", "GPSLongitude" and "GPSLatitude". Each one is read from mPhotoList.get(position).getExifInterface() and, when it is not null, appended to a StringBuilder after its label. The date is appended as is. Longitude and latitude are both prefixed with a hard-coded "\n". The comment there already admits the result: a photo without a date starts with a blank line.

The bigger weakness is the coordinate text. EXIF stores GPSLongitude and GPSLatitude as three comma-separated rationals for degrees, minutes and seconds. The adapter puts that string straight into the TextView. A photo taken at 139° 44' 28.35" east therefore shows as the longitude label followed by "139/1,44/1,2835/100". The hemisphere lives in separate attributes, GPSLongitudeRef and GPSLatitudeRef, which the adapter never reads. Because the raw values are unsigned, a photo taken in the western or southern hemisphere cannot be told apart from its mirror point. For an app whose job is logging mountain photos by place, this text is the main thing a user looks at, so it should be readable.

What I want is for each coordinate to show as decimal degrees with six fractional digits, a degree sign and the hemisphere letter when one is recorded. The example above becomes "139.741208° E". For latitude "35/1,39/1,2949/100" with ref "N", 35 + 39/60 + 29.49/3600 is 35.6581916…, which shows as "35.658192° N". A photo that has a date and both coordinates goes from three lines of label plus raw text to three lines of label plus readable text. A photo with only a latitude used to show "\n" followed by the latitude label and its raw value. It will show just the latitude label and "35.658192° N" with no leading blank line.

Formatting belongs in the adapter rather than in Photo, because the adapter is what turns EXIF fields into row text, and the labels and StringBuilder already live here. I could have changed how Photo exposes EXIF data, but Photo is used by other parts of the program and is not mine to reshape for a display concern. I add a small private getExifAttribute(photo, tag) helper that makes the same getExifInterface().getAttribute(tag) call the code already makes. That way I can read the two Ref attributes without repeating the long chain a further two times. In getView I fetch the Photo once into a local, since every attribute read and the thumbnail call use it.

The tag strings move into private static final constants (EXIF_TAG_DATETIME, EXIF_TAG_LONGITUDE, EXIF_TAG_LONGITUDE_REF, EXIF_TAG_LATITUDE, EXIF_TAG_LATITUDE_REF). Five literal tag names scattered through getView are easy to mistype, and a typo in a ref tag would silently drop the hemisphere. The values are the same strings the code already passes for the three existing tags, so lookups behave as before.

For the blank-line problem I use an appendLine helper instead of the fixed "\n" prefixes. It writes a newline only when the builder already holds text. Newlines then appear only between fields that are present, never at the start. The old rule was "prefix the GPS lines with a newline", and it would break again if the order of fields ever changed. The new rule keeps working regardless of order. The fresh-builder-per-bind behaviour stays, so recycled rows still cannot carry text over. When none of the three fields is present the builder stays empty, as it does today.

The conversion itself is formatCoordinate(value, ref). It splits the value on commas and expects exactly three parts. It parses each part as a rational and sums degrees + minutes/60 + seconds/3600. A small parseRational helper handles "num/den". It also accepts a bare number, since some writers store plain integers. It trims the pieces, and it throws NumberFormatException for a zero denominator or more than one slash.

The important decision is what to do with bad data. EXIF from phones and editors is not always well formed, and a row should never lose its location line because of that. So on any parse failure, or when the value does not have three parts, formatCoordinate returns the raw value unchanged. That is exactly what the row shows today. The label is always present when the attribute is present, which matches the current conditions.

The hemisphere letter is appended after a space only when the ref is non-null and not blank after trimming. I chose to show the letter rather than a negative sign. That keeps the stored sense of the data visible, and it avoids guessing a sign when the ref tag is missing. Without a ref the row shows plain unsigned degrees, which is no worse than today.

Number formatting uses String.format with Locale.US. Under a locale that uses a decimal comma, the default would give "35,658192". That is confusing beside the comma-separated raw fallback, and it differs from how coordinates are usually written. The change therefore needs an import of java.util.Locale. The degree sign is a plain character in a source file that already holds Japanese text, so encoding is not a new concern.

formatCoordinate is static and package-private, without the private modifier, so a plain unit test in the same package can call it without Android views. parseRational and appendLine do not touch adapter state, so they are static as well. getExifAttribute stays an instance method only for symmetry with getView; it does not need mContext.

Callers are unaffected. LogAlbumActivity builds the adapter with a context and a photo list and casts getItem to String for the "PHOTO" extra. Neither the constructor, getItem, getCount nor getList changes. The ViewHolder and its view lookups stay as they are. Nothing stored is touched, because the formatting is display-only and the EXIF data is only read. The file header comment and the Japanese class Javadoc both describe the text block, so I extend both to say that coordinates appear in decimal degrees. I also drop the getView comment that described the leading blank line, since it is no longer true.

Tests should pin down several cases for formatCoordinate. "35/1,39/1,2949/100" with "N" should give "35.658192° N", and with a null ref should give "35.658192°". "139/1,44/1,2835/100" with "E" should give "139.741208° E", and a ref of "  " should add no letter. A zero denominator such as "35/0,0/1,0/1", a two-part value, or non-numeric text should all come back unchanged. A bare "35,39,29.49" should convert. For the text layout, a photo with only a latitude should have no leading newline. A photo with date, longitude and latitude should give exactly three lines in that order. A photo with none of the three should give an empty string.

One edge I accept is values with more than six decimal digits of precision, which are rounded for display. At six places that is far below GPS accuracy, so nothing useful is lost. Negative raw components, which some writers produce instead of using a ref, pass through the arithmetic and show with a minus sign. That is still a faithful rendering of what was stored.

@@ -1,7 +1,9 @@
 /*
  * Binds Photo entries to album rows. Each row has a thumbnail view and a text block built from the
  * photo's EXIF date and GPS fields. Unlike the other adapters, it caches its ViewHolder in each
- * row's tag, so view lookups happen only when a row is first inflated.
+ * row's tag, so view lookups happen only when a row is first inflated. GPS coordinates are shown as
+ * decimal degrees followed by their hemisphere letter, and lines are only placed between fields that
+ * are present.
  */
 package com.zenvazo.mountain_collector.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenvazo.mountain_collector.model.Photo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ログアルバム画面に表示するログ一覧画面に表示する各項目を実際に割り当てる処理.<br><br>
@@ -26,7 +29,7 @@
  * 各リストの内容は以下.<br>
  * ・ログ画像<br>
  * ・処理状態<br>
- * ・テキスト情報<br><br>
+ * ・テキスト情報（撮影日時、経度・緯度は10進数の度で表示）<br><br>
  * 
  */
 public class LogAlbumAdapter extends BaseAdapter {
@@ -39,6 +42,12 @@
 
     private int updateCounter;
     private static int UPDATECOUNT = 2;
+
+    private static final String EXIF_TAG_DATETIME = "DateTime";
+    private static final String EXIF_TAG_LONGITUDE = "GPSLongitude";
+    private static final String EXIF_TAG_LONGITUDE_REF = "GPSLongitudeRef";
+    private static final String EXIF_TAG_LATITUDE = "GPSLatitude";
+    private static final String EXIF_TAG_LATITUDE_REF = "GPSLatitudeRef";
 
     /**
      * コンストラクタ
@@ -74,6 +83,7 @@
         View row = convertView;
         // A fresh builder is made per bind, so text from a recycled row never carries over.
         StringBuilder builder = new StringBuilder();
+        final Photo photo = mPhotoList.get(position);
 
         // A holder is created and stored as the tag only for newly inflated rows. Recycled rows
         // get theirs back through getTag.
@@ -86,28 +96,28 @@
         }
 
         // サムネイル表示
-        holder.thumbnail.setPhotoID(mPhotoList.get(position));
+        holder.thumbnail.setPhotoID(photo);
 
         // 撮影日の表示
-        if (mPhotoList.get(position).getExifInterface().getAttribute("DateTime") != null) {
-            // Each EXIF field is appended only when present, and longitude and latitude are
-            // prefixed with a newline. So a photo with only a date and a latitude gives "<date
-            // label><DateTime>\n<latitude label><GPSLatitude>", and a photo without a date starts
-            // with a blank line.
-            builder.append(mContext.getString(R.string.text_label_log_album_date) +
-                    mPhotoList.get(position).getExifInterface().getAttribute("DateTime"));
+        // Each EXIF field is appended only when present, on its own line. Newlines are placed only
+        // between present fields, so the text never starts with a blank line.
+        String dateTime = getExifAttribute(photo, EXIF_TAG_DATETIME);
+        if (dateTime != null) {
+            appendLine(builder, mContext.getString(R.string.text_label_log_album_date) + dateTime);
         }
 
         // 経度の表示
-        if (mPhotoList.get(position).getExifInterface().getAttribute("GPSLongitude") != null) {
-            builder.append("\n" + mContext.getString(R.string.text_label_log_album_longitude) +
-                    mPhotoList.get(position).getExifInterface().getAttribute("GPSLongitude"));
+        String longitude = getExifAttribute(photo, EXIF_TAG_LONGITUDE);
+        if (longitude != null) {
+            appendLine(builder, mContext.getString(R.string.text_label_log_album_longitude) +
+                    formatCoordinate(longitude, getExifAttribute(photo, EXIF_TAG_LONGITUDE_REF)));
         }
 
         // 緯度の表示
-        if (mPhotoList.get(position).getExifInterface().getAttribute("GPSLatitude") != null) {
-            builder.append("\n" + mContext.getString(R.string.text_label_log_album_latitude) +
-                    mPhotoList.get(position).getExifInterface().getAttribute("GPSLatitude"));
+        String latitude = getExifAttribute(photo, EXIF_TAG_LATITUDE);
+        if (latitude != null) {
+            appendLine(builder, mContext.getString(R.string.text_label_log_album_latitude) +
+                    formatCoordinate(latitude, getExifAttribute(photo, EXIF_TAG_LATITUDE_REF)));
         }
 
         // The text is whatever the builder holds, which is empty when none of the three EXIF
@@ -115,6 +125,76 @@
         holder.textView.setText(builder);
 
         return row;
+    }
+
+    /**
+     * EXIF属性を取得する
+     *
+     * @param photo : 対象の画像
+     * @param tag : EXIFタグ名
+     * @return 属性値（存在しない場合はnull）
+     */
+    private String getExifAttribute(Photo photo, String tag) {
+        return photo.getExifInterface().getAttribute(tag);
+    }
+
+    /**
+     * Appends a line of text, putting a newline in front only when the builder already holds text.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Converts an EXIF GPS coordinate of the form "deg/den,min/den,sec/den" into decimal degrees with
+     * six fractional digits, followed by the hemisphere letter when one is given. A value that cannot
+     * be parsed is returned unchanged.
+     *
+     * @param value : EXIFの座標値
+     * @param ref : 半球（N/S/E/W）、不明な場合はnull
+     * @return 表示用の座標文字列
+     */
+    static String formatCoordinate(String value, String ref) {
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return value;
+        }
+        double degrees;
+        try {
+            degrees = parseRational(parts[0])
+                    + parseRational(parts[1]) / 60.0
+                    + parseRational(parts[2]) / 3600.0;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        String text = String.format(Locale.US, "%.6f°", degrees);
+        if (ref != null && ref.trim().length() > 0) {
+            text += " " + ref.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Parses an EXIF rational such as "2949/100", or a plain number.
+     *
+     * @throws NumberFormatException : 数値として解釈できない場合、または分母が0の場合
+     */
+    private static double parseRational(String rational) {
+        String[] fraction = rational.trim().split("/");
+        if (fraction.length == 1) {
+            return Double.parseDouble(fraction[0].trim());
+        }
+        if (fraction.length != 2) {
+            throw new NumberFormatException(rational);
+        }
+        double denominator = Double.parseDouble(fraction[1].trim());
+        if (denominator == 0) {
+            throw new NumberFormatException(rational);
+        }
+        return Double.parseDouble(fraction[0].trim()) / denominator;
     }
 
     /**
